The app-wide DI module mixes two different kinds of bindings. It holds infrastructure: the Context alias and the singleton survey database. It also holds five unscoped presenter factories, and those make up most of the class. Because they sit side by side, a reader has to check method by method which bindings are scoped. A new presenter could also pick up a scope by copying the database method.

Please keep the presenter bindings as their own self-contained group, clearly marked as unscoped. The component's registration and the resulting object graph must stay exactly as they are.

Today AppModule is one abstract Dagger module with three kinds of members. The first is a @Binds alias from Application to Context. The second is a @Singleton @Provides method that builds MergdataDatabase from that Context. The rest is five static @Provides methods, one for each presenter: ExplorePresenter, ArticlePresenter, LessonDetailsPresenter, CourseLessonsPresenter and CropInfoPresenter. Each of them just forwards its parameters to the presenter's constructor. The presenter methods carry no scope annotation, so every injection gets a fresh presenter. The database method is the only scoped binding.

The awkwardness is one of organisation, not of behaviour. Two concerns share a single flat list. One concern is app-lifetime infrastructure, where scoping matters a great deal. The other is per-screen presenter wiring, where the rule is that nothing is scoped. That rule is not written down next to the presenters. It follows only from the fact that each of their five methods happens to lack @Singleton, and the one scoped method sits right above them. The class Javadoc also describes everything as one bundle: "the presenters, built with their constructors". The presenter methods account for most of the lines, and they push the two infrastructure bindings into the corner of the class.

I want to move the presenter factories into a nested module, AppModule.PresenterModule, and have AppModule pull it in with @Module(includes = AppModule.PresenterModule.class). The component already lists AppModule.class in its modules. Dagger follows includes transitively, so that registration keeps working without any change. No component, activity binding or injection site needs to know about the new nested type. A short Javadoc on the nested class states the rule once: each presenter is built with its constructor, and nothing in the group is scoped. The class Javadoc on AppModule shrinks to the context and the survey database, and it points at the included module for the presenters.

The code suggests another direction. The comment inside explorePresenter already names the real duplication: every constructor parameter is listed twice, once in the method signature and once in the call. The fuller fix is @Inject on the presenter constructors, after which Dagger needs no presenter @Provides methods at all. That means changing every presenter class, which is a wider move than this module. Grouping the factories first still pays off. If the constructors later gain @Inject, retiring the whole group means deleting one nested class and its includes entry, not picking five methods out from between the infrastructure bindings. I am not splitting the presenters into a separate top-level file either. A nested module keeps them next to the component module that already owns them, and it adds no file to register.

The nested class has to be declared static. A non-static inner class cannot be a Dagger module with static provisions in any useful way, and Dagger rejects modules that need an enclosing instance. I make it public abstract static, matching the abstract style of AppModule and the fact that all its methods are static. Dagger generates the factories in the same package, so access is fine. The method bodies, parameter lists and argument order stay exactly as they are. Only the indentation moves one level deeper, and the aligned continuation lines of the long signatures shift by the same four spaces so they still line up under the opening parenthesis. The explorePresenter comment about argument order stays true and stays in place. So does the note that CourseLessonsPresenter is the only presenter receiving the survey database and the network helper, because it still lies inside the presenter group.

Now the edge cases. CourseLessonsPresenter depends on MergdataDatabase, which stays bound in the outer module. Bindings from included modules all land in the same component, so the nested module resolves the database from its parent's @Singleton provider. Nothing is duplicated. The Context alias is likewise still visible to everything. Scoping is unchanged: the nested module contains no @Singleton, so presenters remain unscoped. The repositories passed in are still the shared singletons that the file header mentions. That header comment stays accurate: the module still supplies the presenters, now through its include. The one thing that does change is the names of the generated factory classes. AppModule_ArticlePresenterFactory, for example, becomes something like AppModule_PresenterModule_ArticlePresenterFactory. Tests or code that reference generated factories directly would need to follow. I expect there are none, but that still has to be checked.

Take two examples. Suppose a screen injects CourseLessonsPresenter twice in the same component. Today Dagger calls AppModule.courseLessonsPresenter twice, and each call receives the single MergdataDatabase built on the first request. The result is two distinct presenters that share one database. After the move, Dagger calls PresenterModule.courseLessonsPresenter twice and gets the same outcome: two presenters, one database, built lazily as before. Or suppose ArticlePresenter is injected into one fragment. Before and after, it is built from the singleton ArticleRepository and RxSchedulers through the same constructor call with the same argument order.

For testing, the important thing to pin down is that the graph is unchanged. The component must still compile with only AppModule.class in its modules. Two injections of any presenter must still yield different instances. Two presenters that need MergdataDatabase, or two requests for it directly, must still get the identical instance. A build that generates the component already covers missing-binding and duplicate-binding errors. A small test that obtains two CourseLessonsPresenter instances and checks that their database is the same object would cover the scoping claim.

There are six places in the class to change. The class Javadoc and its @Module annotation gain the includes entry. The opening of the nested class goes before explorePresenter, and that method is re-indented. The article, lesson-details and course-lessons factories are each re-indented. The crop factory is re-indented and followed by the brace that closes the nested class.

@@ -33,9 +33,10 @@
 import javax.inject.Singleton;
 
 /**
- * The app's context, the survey database and the presenters, built with their constructors.
+ * The app's context and the survey database; the presenters come from the included
+ * {@link PresenterModule}.
  */
-@Module
+@Module(includes = AppModule.PresenterModule.class)
 public abstract class AppModule {
 
     @Binds
@@ -51,40 +52,48 @@
         return new MergdataDatabase(context);
     }
 
-    @Provides
-    static ExplorePresenter explorePresenter(ArticleRepository articleRepository, CategoryRepository categoryRepository,
-                                             UserRepository userRepository, RxSchedulers rxSchedulers,
-                                             CropRepository cropRepository, CourseRepository courseRepository,
-                                             NewsRepository newsRepository, CourseCategoryRepository courseCategoryRepository) {
-        // Arguments follow the constructor's parameter order; adding a dependency to
-        // ExplorePresenter means adding it both here and to this method's parameters.
-        return new ExplorePresenter(articleRepository, categoryRepository, userRepository, rxSchedulers,
-                cropRepository, courseRepository, newsRepository, courseCategoryRepository);
-    }
+    /**
+     * Presenter bindings, each built with its constructor. Nothing here is scoped, so every
+     * injection builds a fresh presenter.
+     */
+    @Module
+    public abstract static class PresenterModule {
 
-    @Provides
-    static ArticlePresenter articlePresenter(ArticleRepository articleRepository, RxSchedulers rxSchedulers) {
-        return new ArticlePresenter(articleRepository, rxSchedulers);
-    }
+        @Provides
+        static ExplorePresenter explorePresenter(ArticleRepository articleRepository, CategoryRepository categoryRepository,
+                                                 UserRepository userRepository, RxSchedulers rxSchedulers,
+                                                 CropRepository cropRepository, CourseRepository courseRepository,
+                                                 NewsRepository newsRepository, CourseCategoryRepository courseCategoryRepository) {
+            // Arguments follow the constructor's parameter order; adding a dependency to
+            // ExplorePresenter means adding it both here and to this method's parameters.
+            return new ExplorePresenter(articleRepository, categoryRepository, userRepository, rxSchedulers,
+                    cropRepository, courseRepository, newsRepository, courseCategoryRepository);
+        }
 
-    @Provides
-    static LessonDetailsPresenter lessonDetailsPresenter(CourseRepository courseRepository,
-                                                         ArticleRepository articleRepository, RxSchedulers rxSchedulers) {
-        return new LessonDetailsPresenter(courseRepository, articleRepository, rxSchedulers);
-    }
+        @Provides
+        static ArticlePresenter articlePresenter(ArticleRepository articleRepository, RxSchedulers rxSchedulers) {
+            return new ArticlePresenter(articleRepository, rxSchedulers);
+        }
 
-    /**
-     * CourseLessonsPresenter is the only presenter here that receives the survey database and the
-     * network helper.
-     */
-    @Provides
-    static CourseLessonsPresenter courseLessonsPresenter(CourseRepository courseRepository, RxSchedulers rxSchedulers,
-                                                         MergdataDatabase mergdataDatabase, NetworkUtil networkUtil) {
-        return new CourseLessonsPresenter(courseRepository, rxSchedulers, mergdataDatabase, networkUtil);
-    }
+        @Provides
+        static LessonDetailsPresenter lessonDetailsPresenter(CourseRepository courseRepository,
+                                                             ArticleRepository articleRepository, RxSchedulers rxSchedulers) {
+            return new LessonDetailsPresenter(courseRepository, articleRepository, rxSchedulers);
+        }
 
-    @Provides
-    static CropInfoPresenter cropInfoPresenter(CropRepository cropRepository, RxSchedulers rxSchedulers) {
-        return new CropInfoPresenter(cropRepository, rxSchedulers);
+        /**
+         * CourseLessonsPresenter is the only presenter here that receives the survey database and the
+         * network helper.
+         */
+        @Provides
+        static CourseLessonsPresenter courseLessonsPresenter(CourseRepository courseRepository, RxSchedulers rxSchedulers,
+                                                             MergdataDatabase mergdataDatabase, NetworkUtil networkUtil) {
+            return new CourseLessonsPresenter(courseRepository, rxSchedulers, mergdataDatabase, networkUtil);
+        }
+
+        @Provides
+        static CropInfoPresenter cropInfoPresenter(CropRepository cropRepository, RxSchedulers rxSchedulers) {
+            return new CropInfoPresenter(cropRepository, rxSchedulers);
+        }
     }
 }
